The empty-state view can show a description and up to two labelled buttons, but there is no way to say what those buttons do. A screen that asks for a button gets one that does nothing when tapped, unless the screen digs the button out of the returned view and wires it up itself. Let callers of EmptyView.getEmptyView supply a click action along with each button's label, independently for the two buttons. A button with an empty label must stay hidden even if it has an action. Existing calls must compile and behave exactly as they do now.

The longer getEmptyView takes a description and two button labels. When firstButton is non-empty it makes btn01 visible and sets its text, and it does the same for secondButton and btn02. That is where its interest in the buttons ends: the label is the only thing a caller can say about either of them. A button exists to be pressed, so half of the feature is missing from the place that builds it.

The way around this today is for a screen to take the returned View, look the button up by its id, and set a listener itself. That ties the screen to the ids inside the shared layout, and the screen also has to know that the button is only useful when its label was non-empty. I know of two callers of the long form, and both pass null for both labels: ProductListActivity with an empty description, and SearchQuestionFragment with a real one. So no button in those screens changes, but the next screen that wants something like a retry button would run into the gap at once.

I want the action to travel with the label, so I am adding a form of getEmptyView with eight parameters, where each label is followed directly by a View.OnClickListener. The listener type is nested in View, which the file already uses, so no new import is needed. The body that builds the view moves under the new signature, and the six-parameter form becomes a call to it with null for both actions. That keeps a single place that decides what is shown.

A tidier-looking option is a small type holding a label and its action, giving a form that takes two of those in place of the two strings. I am rejecting it because it would also have six parameters. The call in ProductListActivity ends in null, null, and a bare null fits a String and any other reference type equally well, so that call would become ambiguous and stop compiling. With eight parameters the count alone picks the method, and a caller can pass null anywhere in the button arguments without a cast.

The null action needs care. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener is null. If I passed null straight through, a labelled button from the six-parameter form would start to consume touches that today probably fall through to whatever holds the empty view. So the attaching goes through a small helper, bindAction, which leaves the button alone when there is no action. I prefer one helper to the same check written twice, because the reason for the check is not obvious and deserves a single comment.

The attaching happens inside the existing label checks, directly after each setText. An action with a null or empty label is therefore ignored and its button is not shown, which keeps the rule in the header comment that a button appears only when its string is non-empty. The two buttons remain independent: the first can have an action while the second has only a label, or the other way round.

Take a screen with nothing to list that passes "重试" as the first label and null as the second. Under the present lines btn01 becomes visible with the text "重试", the block for btn02 is skipped, and a tap reaches no code supplied by the caller. With the new form and a reload listener after "重试", the same button appears and a tap runs that listener. If the label is "" and the listener is still given, TextUtils.isEmpty is true, the block is skipped, and the listener is never attached.

One thing I am leaving alone is the inflation. The existing comment says that context is not used, and the view comes from UIUtils.inflate, which probably uses the application context. Changing that could alter how the existing screens look, and it is a separate matter. It does affect anyone writing an action, though: the context of the clicked view may not be the activity, so starting another screen from it could fail. I am stating in the method's documentation that an action should use the caller's own context, and rewording the header comment so that it describes the actions as well.

Tests should pin four things. A labelled button with an action runs that action once per performClick, and does not run the other button's action. An action with a null or empty label leaves its button hidden. A label without an action shows the text and leaves hasOnClickListeners false and isClickable as the layout set it. Finally, the six-parameter form gives the same visible parts and texts as the eight-parameter form with null actions.

@@ -1,7 +1,8 @@
 /*
- * Static factories that build the shared empty-state view from empty_view_commom. Both versions
- * set the main text, and an image resource of 0 hides the image. The longer version also shows a
- * description and two buttons, each only when its string is non-empty.
+ * Static factories that build the shared empty-state view from empty_view_commom. All versions
+ * set the main text, and an image resource of 0 hides the image. The longer versions also show a
+ * description and two buttons, each only when its string is non-empty. The longest one takes a
+ * click action for each button as well.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
@@ -38,6 +39,30 @@
 	  }
 
 	public static View getEmptyView(Context context, String emptyString, int emptyRes, String desc, String firstButton, String secondButton) {
+		// Labels only: a button with text is shown, but no action is attached to it.
+		return getEmptyView(context, emptyString, emptyRes, desc, firstButton, null, secondButton, null);
+	}
+
+	/**
+	 * Builds the empty view with a description and up to two buttons that react to clicks.
+	 * The label decides whether a button is shown, so an action whose label is null or "" is
+	 * ignored. The two buttons are independent of each other.
+	 *
+	 * An action should use the caller's own context, for example to start an activity. The view
+	 * is not inflated from the context given here, so the context of the clicked view may be a
+	 * different one.
+	 *
+	 * @param emptyString  main text
+	 * @param emptyRes     image resource, 0 for no image
+	 * @param desc         description below the main text, null or "" to hide it
+	 * @param firstButton  label of the first button, null or "" to hide it
+	 * @param firstAction  called when the first button is clicked, null for no action
+	 * @param secondButton label of the second button, null or "" to hide it
+	 * @param secondAction called when the second button is clicked, null for no action
+	 */
+	public static View getEmptyView(Context context, String emptyString, int emptyRes, String desc,
+									String firstButton, View.OnClickListener firstAction,
+									String secondButton, View.OnClickListener secondAction) {
 		// 暂时就先放这里 context没用到
 		View emptyView = UIUtils.inflate(R.layout.empty_view_commom);
 		emptyView.setVisibility(View.VISIBLE);
@@ -64,10 +89,12 @@
 		if (!TextUtils.isEmpty(firstButton)) {
 			btn01.setVisibility(View.VISIBLE);
 			btn01.setText(firstButton);
+			bindAction(btn01, firstAction);
 		}
 		if (!TextUtils.isEmpty(secondButton)) {
 			btn02.setVisibility(View.VISIBLE);
 			btn02.setText(secondButton);
+			bindAction(btn02, secondAction);
 		}
 
 		// Same rule as the shorter factory: 0 hides the image, any other value is used as the
@@ -82,4 +109,16 @@
 		return emptyView;
 	}
 
+	/**
+	 * Attaches the click action of a visible button, if it has one.
+	 */
+	private static void bindAction(View button, View.OnClickListener action) {
+		// setOnClickListener makes the view clickable even for a null listener, and the button
+		// would then swallow touches without doing anything. Without an action it is left as the
+		// layout declares it.
+		if (action != null) {
+			button.setOnClickListener(action);
+		}
+	}
+
 }
